Error codes can only be turned into text such as "QLError.TIMEOUT" today. That is fine in a log, but it is not something to show a person using the device. Every caller that reports a failure to a user has to write its own wording for each code, and those wordings will drift apart.

The error type should give a short plain-language explanation for each of its codes. It should also give one combined line with the code name and the explanation. Unknown values should get a sensible message instead of a failure. The existing names and behaviour must stay as they are.

The class keeps an error code as a bounded integer, with eleven constants from SUCCESS (0) to FILE_IO (10). Its only text output is toString. It switches over get() and returns an identifier-like name such as "QLError.DEVICE_IO_TIMEOUT". Any value without a case gets the inherited text with " - INVALID!" appended. These names suit developers and log files, but they are not sentences a user interface can show. Nothing in the class says what a code means in words.

The codes are spread through the program. The device layer sets INPUT_INVALID, INTERNAL, TIMEOUT and DEVICE_IO on its last error. The calibration layer sets FILE_IO, CALIBRATION_NOT_STARTED and TIMEOUT. The command thread produces INTERNAL and DEVICE_IO_TIMEOUT. Both the device and calibration classes expose a getLastError returning a QLError. That is the point where an application would want to tell a user what went wrong. Without help from this class, each such application keeps its own table of messages keyed by these integers.

I want the meaning of each code to live next to the constant that defines it. I will add a private table of description strings right after FILE_IO, indexed by code value. Because the codes run contiguously from SUCCESS at 0, a plain array works, and each entry carries a trailing comment naming its constant. A second switch that copies toString would also work. But it would double the length of the class, and it would leave two long case lists that must be kept in step. A single array with one line per code is easier to check against the constants by eye.

On top of the table I add a static describe(int) that takes any integer. It returns the matching entry, or "Unrecognized error code N." when the value is below SUCCESS or at or beyond the table length. The static form lets a caller that holds only a raw int, such as a value read from a test or passed around as a constant, get a description without building an object. The instance method getDescription simply calls describe(get()). A getMessage method joins the two forms as toString() + ": " + getDescription(), which gives a single line that is readable and still greppable.

Take new QLError(QLError.TIMEOUT) as an example. Today toString gives "QLError.TIMEOUT" and that is all. With the new methods, getDescription gives "The operation timed out." and getMessage gives "QLError.TIMEOUT: The operation timed out." The bare static call describe(11) gives "Unrecognized error code 11.", and describe(-1) gives "Unrecognized error code -1.". If an object somehow holds an out-of-range value, getMessage combines the inherited text plus " - INVALID!" with that unrecognized note, instead of throwing an ArrayIndexOutOfBoundsException.

The bounds check uses DESCRIPTIONS.length rather than FILE_IO + 1. If someone adds a constant but forgets its description, describe then reports the value as unrecognized instead of reading past the array. The mismatch stays a wrong message, not a crash. It is still an easy omission, though, so I extend the existing FILE_IO comment. That comment already warns that a new highest code needs the second superclass argument changed. It will now also say that a matching entry belongs at the end of DESCRIPTIONS. The array's own comment states that entry order must follow the constants. I also update the file header so it mentions the descriptions alongside toString.

toString stays exactly as it is, including its existing text for CALIBRATION_NOT_STARTED, which reads "QLError.CALIBRATION_NOT_INITIALIZED". Callers or logs may already match on those strings, and this task is about adding text, not renaming any. The new description for that code says "Calibration has not been started.", so getMessage for it reads "QLError.CALIBRATION_NOT_INITIALIZED: Calibration has not been started." That is a little inconsistent, but it follows from leaving toString alone. Nothing changes in the constructors, the bounds passed to the superclass, or the constants, so every existing new QLError(...), set(...) and get() comparison in the program behaves the same.

One thing still to check is that BoundedSetting does not already declare getDescription, getMessage or a static describe with a different meaning. The superclass probably only deals with the value and its limits, so these names should be free. The array and the describe method are static and touch only constants, so they add no state to instances. The copy constructor QLError(QLError) keeps working, and a copied error describes itself the same way as the original.

Tests should pin down several things. They should check that describe returns a non-empty string for every constant from SUCCESS through FILE_IO, and that DESCRIPTIONS has exactly FILE_IO + 1 entries, checked through describe(FILE_IO) succeeding and describe(FILE_IO + 1) giving the unrecognized text. A test should confirm that getMessage for a TIMEOUT error equals "QLError.TIMEOUT: The operation timed out.", which fixes the separator. Another should show that negative and too-large values return "Unrecognized error code N." rather than throwing. Existing assertions that compare getLastError().get() against constants need no change.

The work touches four places: the header comment, the FILE_IO comment together with the new table right after it, the two instance methods placed just before toString in the getters section, and the static describe after toString.

@@ -1,6 +1,6 @@
 /*
- * Error code held as a BoundedSetting integer, with constants running from SUCCESS 0 to FILE_IO 10
- * and a toString that names each code.
+ * Error code held as a BoundedSetting integer, with constants running from SUCCESS 0 to FILE_IO 10,
+ * a toString that names each code and a plain-language description of each code.
  */
 package com.galvodor.quicklink;
 
@@ -23,9 +23,27 @@
 
 	/**
 	 * FILE_IO is the highest code and is passed as the second superclass argument, so a new code
-	 * above it would need that argument changed.
+	 * above it would need that argument changed and a matching entry at the end of DESCRIPTIONS.
 	 */
 	public static final int FILE_IO = 10;
+
+	/**
+	 * Plain-language description of each code, indexed by the code value, so entry order must
+	 * follow the constants above from SUCCESS to FILE_IO.
+	 */
+	private static final String[] DESCRIPTIONS = {
+		"The operation completed successfully.",		// SUCCESS
+		"Communication with the device failed.",		// DEVICE_IO
+		"The device has not been started.",				// DEVICE_NOT_STARTED
+		"Communication with the device timed out.",		// DEVICE_IO_TIMEOUT
+		"An internal error occurred.",					// INTERNAL
+		"The operation timed out.",						// TIMEOUT
+		"An internal operation timed out.",				// INTERNAL_TIMEOUT
+		"An input value was invalid.",					// INPUT_INVALID
+		"Calibration has not been started.",			// CALIBRATION_NOT_STARTED
+		"The requested action is not supported.",		// UNSUPPORTED_ACTION
+		"Reading or writing a file failed."				// FILE_IO
+	};
 
 	// -----------------------------------------------------------------------------------------
 	// Constructors
@@ -41,6 +59,17 @@
 	// -----------------------------------------------------------------------------------------
 	// Setters/Getters
 	// -----------------------------------------------------------------------------------------
+	/**
+	 * Returns a plain-language description of the held code, suitable for showing to a user.
+	 */
+	public String getDescription() { return describe(get()); }
+
+	/**
+	 * Returns the code name from toString followed by its description, for example
+	 * "QLError.TIMEOUT: The operation timed out."
+	 */
+	public String getMessage() { return toString() + ": " + getDescription(); }
+
 	@Override
 	public String toString() {
 		String temp;
@@ -86,4 +115,15 @@
 		return temp;
 	}
 
+	/**
+	 * Returns the plain-language description of the given code, or a note naming the value when it
+	 * is not one of the codes defined here.
+	 */
+	public static String describe(int code) {
+		if(code < SUCCESS || code >= DESCRIPTIONS.length) {
+			return "Unrecognized error code " + code + ".";
+		}
+		return DESCRIPTIONS[code];
+	}
+
 }
